In the fixed-limit mode, where the byte limit is given to the constructor, mark and reset rewind the wrapped stream but not the byte budget. After marking, reading a few bytes and resetting, the caller is back at the marked position with a budget that was already charged for those bytes. Re-reading a region therefore eats into the limit twice, and a stream that hit its limit stays at end of stream even after a rewind. The budget should follow the position: after reset it should be what it was at the matching mark, or the full limit when no mark was set.

The class has two modes, and only mode 0 ties mark and reset to the budget. There, mark sets `remaining` to the read limit and reset sets it back to `Integer.MIN_VALUE`. In mode 1 both methods only forward to the wrapped stream through `super.mark` and `super.reset`. Meanwhile `read` and `skip` keep subtracting from `remaining`, and `remaining` never grows back. The wrapped stream rewinds, but the counter does not.

Here is a concrete case. Take mode 1 with a limit of 10 over a 16-byte array. mark(100) and then four single-byte reads leave `remaining` at 6. After reset the wrapped stream is back at byte 0, but `remaining` is still 6. Only bytes 0 to 5 come out before `read` sees `remaining <= 0` and returns -1, so bytes 6 to 9 are lost even though they are inside the limit. In a second case the caller reads all 10 bytes, `remaining` reaches 0, and then reset is called. Every later read returns -1, although the stream has been rewound. `available` has the same problem, because in mode 1 it returns the minimum of the wrapped stream's count and `remaining`.

The fix is to let the mode 1 budget follow the mark. I keep a private `markedRemaining` value. mark in mode 1 copies `remaining` into it, and reset in mode 1 copies it back. The limit then counts distinct bytes past the mark rather than total reads. Under the new code the first case gives 10 again after reset, and bytes 0 to 9 read normally. The second case also goes back to 10 after reset.

One alternative would be to reuse `remaining` with a sentinel, the way mode 0 reuses `Integer.MIN_VALUE`. Mode 1 needs two numbers at once, though: the live budget and the budget at the mark. A single field cannot hold both. A separate private field is the least intrusive choice. It leaves the public `remaining` and `mode` fields with their current meanings, so code that reads them keeps working.

Reset without any earlier mark needs a decision. The mode 1 constructor takes a `ByteArrayInputStream`, whose reset with no mark goes back to its starting mark position. For a fresh array stream that is where the limiter began. So the constructor sets `markedRemaining` to `bytesLimit`, and a bare reset restores the full limit. If the array stream had already been read or marked before it was wrapped, its reset goes somewhere else. Even then the budget is still the constructor's limit, so the cap never exceeds what the caller asked for. Restoring happens only after `super.reset()` returns. If the wrapped reset ever threw, `remaining` would be left as it was.

Mode 0 does not change. Its branches in mark and reset stay exactly as written, and the new branches are `else` arms taken only when `mode` is not 0. `markedRemaining` is private and never read in mode 0. Mode 1 with no mark or reset calls also behaves as before, because nothing else reads the new field. The class header comment describes mode 1 as a cap that only shrinks with each read or skip. That becomes false, so I extend it to say that mark records the mode 1 cap and reset restores it.

Nested use should work as expected. A mark taken after some reads records the reduced budget. For example, with a limit of 10, reading 3 and then calling mark leaves `markedRemaining` at 7. Reading 5 more and resetting brings `remaining` back to 7, which matches the wrapped position at byte 3, so the total reachable data still ends at byte 10. Skip charges the budget just like read, so a skip that falls between mark and reset is refunded the same way.

Tests should cover the first example in both directions: 10 bytes readable after mark, four reads and reset. They should also check that reset after reaching the limit, with no mark, makes the full limit readable again, and that a mark after partial reads restores only the reduced budget. Another test should confirm that `available` reflects the restored budget after reset. A mode 0 test should confirm that reset still clears the limit to unlimited.

@@ -1,7 +1,9 @@
 /*
  * Filter stream that caps how many bytes callers can read, in one of two modes fixed at
  * construction. In mode 1 the cap is a byte count given to the constructor, and it shrinks with
- * each read or skip. In mode 0 there is no cap until mark is called, which sets the cap to the
+ * each read or skip; mark records the cap and reset restores it together with the position, so
+ * bytes read again after a rewind are not charged twice, and reset without an earlier mark restores
+ * the full cap. In mode 0 there is no cap until mark is called, which sets the cap to the
  * read limit. reset restores the unlimited state, so reading past the marked region yields end of
  * stream until reset is called.
  */
@@ -19,6 +21,11 @@
      * allowed.
      */
     public int remaining = Integer.MIN_VALUE;
+    /**
+     * In mode 1, the value of {@code remaining} at the last mark (or the constructor's limit if
+     * mark was never called); reset restores it. Unused in mode 0.
+     */
+    private int markedRemaining;
 
     public LimitedInputStream(DelegatingInputStream in) {
         super(in);
@@ -29,6 +36,7 @@
         super(in);
         mode = 1;
         remaining = bytesLimit;
+        markedRemaining = bytesLimit;
     }
 
     @Override
@@ -61,6 +69,9 @@
         super.reset();
         if (mode == 0) {
             remaining = Integer.MIN_VALUE;
+        } else {
+            // The wrapped stream is back at the mark, so the budget returns to what it was there.
+            remaining = markedRemaining;
         }
     }
 
@@ -140,6 +151,8 @@
         super.mark(readlimit);
         if (mode == 0) {
             remaining = readlimit;
+        } else {
+            markedRemaining = remaining;
         }
     }
 }
